The speaker naming step offers names that it then refuses. The suggestion list leaves out only a name equal to the speaker's own, so a name another speaker already uses can still be picked, and Continue answers with the "name has been used" message. Suggestions should leave out any name that another known device has, ignoring case, exactly as Continue judges it. Devices can turn up while the screen exists, so the list should also be brought up to date when the screen resumes and when a name is refused. What Continue accepts or refuses must not change.

The naming step has two ideas of which names are available, and they disagree. The suggestion loop starts each entry with isPresent set to false and compares it only with allNames, which by its own comment starts with just the selected device's name. The check behind Continue, isNameTaken, looks at every device from WAUpnpDeviceManager and WASlaveListDeviceManager. A suggestion can pass the first test and fail the second.

Take suggestions that resolve to Kitchen, Bedroom and Office, a speaker named Kitchen, and a second speaker named office. Today Kitchen is dropped from the suggestions because it repeats the speaker's own name, and systemNames ends up with Bedroom and Office. If the user picks Office and presses Continue, isNameTaken compares it with office through equalsIgnoreCase, returns true, and the toast says the name has been used. The screen has proposed something it was always going to reject.

With the new lines, the same input gives takenNames containing office. The lookup for Office finds it, isPresent starts as true, and systemNames ends up with only Bedroom. If the second speaker is called Garage instead, takenNames contains only Garage, no suggestion matches it, and the result is Bedroom and Office as before.

The quickest fix would be to call isNameTaken for each suggestion inside the loop. That gives the right answer, but it fetches both device lists again for every entry, and two suggestions in one pass could be judged against different snapshots. I prefer to collect the names of the other devices once and ask that set about each suggestion. If isNameTaken asks the same set, the list and the Continue button cannot drift apart again.

That makes isNameTaken the natural place to restructure. It holds two nearly identical loops, one per device source, each with the same uuid test, the same non-empty name test and the same comparison. I move the walk into one helper that adds names to a set, call it once for each source, and reduce isNameTaken to the null check and a contains call. It stays public with the same signature and the same meaning.

Case handling is the detail most likely to go wrong. A HashSet would compare exactly, and storing lower-cased copies would bring the default locale into the matter. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters without a locale, in the same spirit as equalsIgnoreCase, so Office and office count as one name. The ordering of the set does not matter here, since I only ask whether it contains something.

The old loops skip bad entries by swallowing any exception, for instance when an entry, its uuid or its name is null. I replace that with explicit tests for those three cases, so the same entries are still ignored but an unrelated failure is no longer hidden. An entry with an empty name is ignored as before. If the current device's own uuid is null, equals returns false for every entry and all of them count as other devices, which is also what happens today.

One thing the try block covers quietly is the UPnP list shrinking between the size check and the get call. I don't know from here whether getAllDevices returns a live list or a copy; that still has to be checked. I therefore avoid iterating over it directly and take an array first, as the present code already does for the slave devices. A null left in such an array is caught by the null test.

When there is no current device, isNameTaken returns false today. The collecting method returns an empty set in that case, so contains gives false and the answer holds. The suggestion list then gets no extra filtering, which is reasonable, because without a current device there is no way to tell which entries are the others. A null name still returns false before the set is consulted, which matters because the comparator would fail on null if the set had entries.

Filtering once at creation is not enough. Device discovery probably goes on in the background, so a speaker can show up after the list is built. I split the list building out of initViews so that it can run again, and call it from onResume as well. On first display this means it runs twice, but the work is a pass over a short list of suggestions and the known devices, so I accept that rather than add a flag to track the first call.

The other moment that deserves a rebuild is a refusal in the Continue handler. If a device appeared while the user was looking at the screen, the name they picked may still be listed when the toast appears. Rebuilding right after the toast takes the offending suggestion away, so the user is not invited to pick it again. The edit box is not touched by the rebuild, so the typed text remains for correction.

The order of adapter calls needs some care. Today setAdapter comes last, after the adapter has received its listener and selected name. In initViews I keep that order by filling the adapter first and attaching it to nameList afterwards, so the ListView never asks an unfilled adapter for its count. The rebuild ends with notifyDataSetChanged instead of setAdapter, which should refresh the rows on later calls without attaching the adapter again. The highlight survives because setSelectedName reads the edit box each time.

I leave the speaker's own name alone even when another speaker shares it. It comes from the selected device rather than from the suggestions, and it tells the user what the speaker is called now. Continue would still refuse it, which is the present rule. Hiding it would be a separate decision about how to treat two speakers with the same name. If every suggestion is in use, systemNames is simply empty, and the user can still type a name.

A test should pin down that isNameTaken gives the same answers as before: true for office against another device called Office from either source, false for the current device's own name when no other device has it, and false for null, for an empty string and when the current device is missing. For the list, it should check that a suggestion used by another device in different case is absent, that unused ones stay, and that a device added between creation and resume removes its name. Entries with a null uuid or name should be included to show that they are skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the naming step of the device setup flow once the speaker has connected. onCreateView
- * builds the views, fills a list of suggested names and prefills the edit box with the current
+ * builds the views, fills a list of suggested names, leaving out those that other known devices
+ * already use, and prefills the edit box with the current
  * device's name. Picking from the list or typing keeps the edit box and the adapter's highlight in
  * step. Continue first checks the name against every known device, then sends it to the speaker,
  * either directly or through its router, with a capped retry. On success, or once retries run out,
@@ -147,6 +148,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// More devices may have been found since the list was last built.
+		refreshNameList();
 	}
 
 	@Override
@@ -194,6 +197,19 @@
     	nameSuggestions = SkinResourcesUtils.getStringArray("devicemanage_devicerename_list_002");
     	nameAdapter = new FabriqDeviceNameAdapter(getActivity());
     	
+    	// The adapter is filled before the list view starts asking it for rows.
+    	refreshNameList();
+    	nameList.setAdapter(nameAdapter);
+	}
+	
+	/**
+	 * Rebuilds the names offered in the list from the suggestions and the devices known right now.
+	 * The edit box is only read, so a name the user has typed is kept.
+	 */
+	private void refreshNameList()
+	{
+    	Set<String> takenNames = collectOtherDeviceNames();
+    	
     	// allNames starts with only the selected device's name, so the loop below can drop a
     	// suggestion that repeats it.
     	Set<String> allNames = new HashSet<String>(20);
@@ -213,12 +229,12 @@
     	
     	List<String> systemNames = new ArrayList<String>();
     	
-    	// Keeps each suggestion that differs from the device's own name; for example, with
-    	// suggestions resolving to Kitchen, Bedroom and Office and a device named Kitchen,
-    	// systemNames ends up Bedroom, Office.
+    	// Keeps each suggestion that differs from the device's own name and that no other device
+    	// uses in any case; for example, with suggestions resolving to Kitchen, Bedroom and Office,
+    	// a device named Kitchen and another one named office, systemNames ends up Bedroom.
     	for (int i = 0; i < nameSuggestions.length; i++)
     	{
-    		boolean isPresent = false;
+    		boolean isPresent = takenNames.contains(SkinResourcesUtils.resolveString(nameSuggestions[i]));
     		for (String name : allNames)
     		{
     			if (name.equals(SkinResourcesUtils.resolveString(nameSuggestions[i])))
@@ -266,7 +282,7 @@
     	nameAdapter.setSelectedName(nameEdit.getText().toString());
     	nameAdapter.setListener(nameSelectListener);
     	
-    	nameList.setAdapter(nameAdapter);
+    	nameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -317,6 +333,9 @@
 	    		if (isNameTaken(selectedName))
 	    		{
 	    			WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("Please Refresh,This Name Has Been Used"));
+	    			// The device using the name may have been found after the list was built, so the
+	    			// list is rebuilt to stop offering it.
+	    			refreshNameList();
 	    		}
 	    		else
 	    		{
@@ -489,83 +508,41 @@
 	 */
 	public boolean isNameTaken(String s)
 	{
-		boolean flag = false;
-		
 		if (s == null)
-		{
 			return false;
-		}
-		else
-		{
-			List<DeviceItem> ilist = WAUpnpDeviceManager.getInstance().getAllDevices();
-			DeviceItem item[] = WASlaveListDeviceManager.getInstance().getAllDevices().toArray(new DeviceItem[0]);
-			DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
-			
-			if (device == null)
-				return false;
-			
-			int i = 0;
-			
-			while (i < ilist.size()) 
-			{
-				
-				try 
-				{
-					DeviceItem deviceitem = ilist.get(i);
-					// The current device is skipped by uuid, so keeping its own name is allowed.
-					// Any exception from an entry, such as a null uuid or name, is swallowed and
-					// that entry is skipped.
-					if (!deviceitem.uuid.equals(device.uuid))
-					{
-						if (deviceitem != null && deviceitem.name.length() > 0) 
-						{
-							boolean flag1 = s.equalsIgnoreCase(deviceitem.name);
-							if (flag1) 
-							{
-								flag = true;
-								break;
-							}
-						}
-					}
-				} 
-				catch (Exception exception) 
-				{
-					
-				}
-				i++;
-			}
-			
-			// The slave list is checked only when no UPnP device matched.
-			if (!flag)
-			{
-				int j = 0;
-				while (j < item.length) 
-				{
-					try 
-					{
-						DeviceItem deviceitem1 = item[j];
-						if (!deviceitem1.uuid.equals(device.uuid))
-						{
-							if (deviceitem1 != null && deviceitem1.name.length() > 0) 
-							{
-								boolean flag2 = s.equalsIgnoreCase(deviceitem1.name);
-								if (flag2) 
-								{
-									flag = true;
-									break;
-								}
-							}
-						}
-					}
-					catch (Exception exception1) 
-					{
-						
-					}
-					j++;
-				}
-			}
-		}
-		return flag;
+		
+		return collectOtherDeviceNames().contains(s);
+	}
+	
+	/**
+	 * Collects the names of all devices found over UPnP or in the slave list, except the current
+	 * one. The set ignores case in lookups, and it is empty when there is no current device.
+	 */
+	private Set<String> collectOtherDeviceNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		DeviceItem device = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
+		
+		if (device == null)
+			return names;
+		
+		addOtherNames(names, WAUpnpDeviceManager.getInstance().getAllDevices().toArray(new DeviceItem[0]), device);
+		addOtherNames(names, WASlaveListDeviceManager.getInstance().getAllDevices().toArray(new DeviceItem[0]), device);
+		return names;
+	}
+	
+	private void addOtherNames(Set<String> names, DeviceItem[] items, DeviceItem current)
+	{
+		for (DeviceItem item : items)
+		{
+			// An entry without a uuid or a name cannot be judged, so it is skipped.
+			if (item == null || item.uuid == null || item.name == null)
+				continue;
+			
+			// The current device is skipped by uuid, so keeping its own name is allowed.
+			if (!item.uuid.equals(current.uuid) && item.name.length() > 0)
+				names.add(item.name);
+		}
 	}
 	
 	public void refreshView()
